The only way to close the activities the application tracks is exit(). It finishes every listed activity and drops the whole list. That leaves no clean way to end a multi-screen flow, such as recharge, card registration or finding a password, and return to one chosen screen while the app keeps running. Each screen would have to be finished by hand.

Please add a way to close every tracked activity except one chosen screen, picked either by instance or by its class. The surviving screen must stay tracked, and later screens must still be tracked as before.

Today the application keeps a raw `activityList` that screens join with `addActivity` and leave with `removeActivity`. The only bulk operation is `exit()`. It walks the list with an iterator, calls `finish()` on every non-null entry, clears the list and then sets it to null. `addActivity` rebuilds the list lazily, and `getActivitySize` reports 0 while it is null. So the list has two states: fully populated, or torn down completely.

Several screens register themselves through `KcApplication.getInstance().addActivity(this)`: the package selection for recharge, auto answer, call display, find password, balance search and card registration. The upgrade listeners call `exit()` to quit outright. What is missing is the middle ground. A flow finishes and wants to unwind to a single screen without quitting the app. The caller can't reach the list, so it has no way to ask for "finish the rest". That gap lives in this class, because only this class holds the list.

I want two public entry points. One, `finishAllExcept(Activity keep)`, is for callers that hold the surviving screen. The other, `finishAllExceptClass(Class keepClass)`, is for callers that only know which screen type should remain. I deliberately give them different names rather than overloading one name. With `finishAllExcept(Activity)` and `finishAllExcept(Class)`, a call with a literal `null` would not compile because it is ambiguous. A distinct name avoids that trap.

Both entry points and `exit()` should share one private walk over the list, `finishActivities(Activity keep, Class keepClass)`, instead of copying the iterator loop three times. An entry survives when it is non-null and is either identical to `keep` or has exactly `keepClass` as its runtime class. Every other entry is removed through the iterator, and the non-null ones are collected into a separate `LinkedList` to be finished afterwards, in their original list order. When both arguments are null nothing survives, which is exactly what `exit()` needs. So `exit()` can call the helper with two nulls and then null the list as before. The explicit `clear()` becomes redundant because the helper has already emptied the list.

Finishing after the list has been updated, rather than inside the loop, is a deliberate choice. The addActivity comment says entries go away through `removeActivity` when a screen is destroyed, so screens probably call it from their destroy path. `finish()` on Android normally schedules destruction instead of running it inline. Even so, I don't want correctness to hinge on that. If any destroy callback did reach `removeActivity` while the iterator was live, the result would be a concurrent modification failure. With the finished screens collected first, `removeActivity` only ever meets a list that is no longer being walked. It is a no-op for them anyway, since they have already been taken out.

I use exact class equality for the class variant, not `isInstance`. The screens share a base activity class. `isInstance` with that base would keep everything and silently do nothing, which is surprising. Exact matching means subclasses of `keepClass` are finished, and I state that in the method comment. Identity comparison for `keep` matches how the list is used. `removeActivity` already removes every copy by equality via `Collections.singleton`, and a screen that registered itself twice keeps all its copies here. That stays consistent with the existing "可能被加入了多次" remark.

There are several edge cases. If `exit()` has already run, the list is null. Both new methods then return at once rather than recreating an empty list, because there is nothing to finish. If `keep` is null or not in the list, every tracked screen is finished. Unlike `exit()`, though, the list stays a non-null empty list, so later `addActivity` calls keep working without going through the lazy rebuild. Null entries never survive and are never finished; they are simply dropped. Before, `exit()` skipped them and then cleared them, so the end state is the same.

Here are two concrete inputs. With the list holding [A, B, C] and a call to `finishAllExcept(A)`, the present code has nothing to call. The best a caller can do is `exit()`, which finishes A, B and C, nulls the list and makes `getActivitySize()` return 0. Under the new code, B and C are finished in that order, the list becomes [A], and `getActivitySize()` returns 1. With [A, B, A] and `finishAllExcept(A)`, only B is finished and the list becomes [A, A]. A later `removeActivity(A)` still removes both copies.

`exit()` must keep behaving exactly as it does. The same non-null entries are finished in the same order, and the list ends up null, so a second `exit()` returns immediately. The only internal difference is that the entries leave the list before `finish()` runs instead of after. No caller of `exit()` can observe that.

Several comments become untrue or incomplete and need mending. The file header says the list exists so `exit()` can finish everything at once; it should also mention finishing all but one screen. The class javadoc lists exiting all activities as its function and should gain the new one. The field comment should say the list stays in place after selective finishing. The addActivity comment says references live until destruction or `exit()`, and that now also holds for the selective finishing. No imports are needed, because `List`, `LinkedList` and `Iterator` are already imported.

A test should pin down the following. Only non-kept screens receive `finish()`, in list order. The kept instance, including duplicates, remains and `getActivitySize` reflects it. The class variant keeps exact-class matches and finishes subclasses. A null argument finishes everything but leaves a usable empty list. Both methods are no-ops after `exit()`. `exit()` still finishes everything and leaves `getActivitySize()` at 0.

@@ -2,7 +2,8 @@
  * Application class that holds process-wide state. onCreate publishes the application context and
  * the instance through static fields, registers the crash handler with a brand:model label and
  * configures the shared image loader. It also keeps a list of activities that callers add and
- * remove, so exit() can finish every listed one at once.
+ * remove, so exit() can finish every listed one at once, or finishAllExcept/finishAllExceptClass
+ * can finish all but one chosen screen while the application keeps running.
  */
 package com.quadalor;
 
@@ -25,12 +26,14 @@
 /**
  * 同样在AndroidManifest文件中application节点添加此类<br>
  * 功能：退出所有activity<br>
+ * 功能：关闭除指定页面以外的所有activity，应用不退出<br>
  * */
 public class KcApplication extends Application {
 	
 	
 	/**
 	 * Null after exit(); addActivity recreates it, and getActivitySize reports 0 meanwhile.
+	 * finishAllExcept and finishAllExceptClass leave it in place, holding only the kept screens.
 	 */
 	private List activityList = new LinkedList();
 	private static KcApplication instance;
@@ -62,7 +65,8 @@
        ImageLoader.getInstance().init(config);
 	}	
 	/**
-	 * Activities stay referenced until they are destroyed (removeActivity) or exit() runs.
+	 * Activities stay referenced until they are destroyed (removeActivity), exit() runs, or
+	 * finishAllExcept/finishAllExceptClass finishes them.
 	 */
 	public void addActivity(Activity activity) {
 		if (activityList == null) {
@@ -79,17 +83,58 @@
 
 	public void exit() {
 		if (activityList != null) {
-			for (Iterator it = activityList.iterator(); it.hasNext();) {
-				Activity activity = (Activity) it.next();
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-			activityList.clear();
+			// Nothing is kept, so this finishes every listed activity and empties the list.
+			finishActivities(null, null);
 			// Setting the list to null makes a second exit() return at once.
 			activityList = null;
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * 关闭列表中除keep以外的所有activity，应用不退出<br>
+	 * keep（可能被加入了多次）留在列表中；keep为null或不在列表中时全部关闭。
+	 * Unlike exit(), the list stays usable afterwards, so later addActivity calls keep tracking.
+	 */
+	public void finishAllExcept(Activity keep) {
+		if (activityList == null) {
+			return;
+		}
+		finishActivities(keep, null);
+	}
+
+	/**
+	 * 关闭列表中除keepClass类型以外的所有activity，应用不退出<br>
+	 * Only activities whose runtime class equals keepClass stay; subclasses are finished.
+	 * keepClass为null时全部关闭，列表仍可继续使用。
+	 */
+	public void finishAllExceptClass(Class keepClass) {
+		if (activityList == null) {
+			return;
+		}
+		finishActivities(null, keepClass);
+	}
+
+	/**
+	 * Removes every entry that is neither keep nor of class keepClass, then finishes the removed
+	 * activities in list order. Finishing after the list is updated means a removeActivity call
+	 * from a finishing screen never meets a list that is being iterated.
+	 */
+	private void finishActivities(Activity keep, Class keepClass) {
+		List toFinish = new LinkedList();
+		for (Iterator it = activityList.iterator(); it.hasNext();) {
+			Activity activity = (Activity) it.next();
+			if (activity != null && (activity == keep || activity.getClass() == keepClass)) {
+				continue;
+			}
+			it.remove();
+			if (activity != null) {
+				toFinish.add(activity);
+			}
+		}
+		for (Iterator it = toFinish.iterator(); it.hasNext();) {
+			((Activity) it.next()).finish();
 		}
 	}
 
